Contact details a user enters are kept exactly as typed. An empty address, a WhatsApp number like "12345" or an email without a domain all pass through without complaint, so every screen that edits contact info has to invent its own checks, and they can drift apart. The contact info should be able to say for itself which of its values are unacceptable and whether it is valid overall. It should still store whatever it is given and throw nothing new, so existing forms keep working. Pairing city with state is out of scope.

Today the class is a plain holder. The constructor and each setter call Intrinsics.checkNotNullParameter and then assign the value. Null is the only thing ever rejected. The header comment states this outright: an empty string or a malformed email or phone number is stored as given. The only caller I know of is the edit-contact-info data holder, which keeps a UserContactInfo and hands it out through getUserContactInfo. Whatever form fills it in gets no help from the model in deciding whether the input is usable.

The obvious fix would be to validate inside the constructor and setters and throw on bad input. I am not doing that. Callers probably build this object from half-filled forms and from saved or server data where altMobile is often empty, and today that works. Throwing there would turn a working edit screen into a crash. It would also change behaviour that data already stored may rely on. So the new capability sits beside the existing one. The object keeps storing values exactly as given, and it gains a way to report which of its current values are unacceptable.

The report is getInvalidFields. It returns an unmodifiable list of field names in the same order as the constructor parameters: altMobile, whatsapp, email, address. isValid is a convenience that returns true when that list is empty. The names are exposed as public constants (FIELD_ALT_MOBILE and so on) with the same spelling as the parameter names already used in the null checks. A form can then map a name to its input widget without comparing against loose literals. A list of names is more useful than a single boolean, because a form needs to highlight the specific bad input.

The rules follow from what each field is. altMobile is an alternative number and whatsapp may well not exist, so both are optional. A blank value, meaning empty or only whitespace, is fine, but anything else must look like a phone number. Email is treated the same way: optional, but well-formed if present. Address is the one string that must not be blank. state and city are BasicData values that are already null-checked. The model cannot tell whether a city belongs to its state without data it does not hold, so they are not part of the report. I am adding a sentence to the comment on city so nobody assumes otherwise.

For phones I strip whitespace, parentheses, hyphens and dots, then allow one leading plus. What remains must be between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS characters, 7 and 15, and each must be an ASCII 0 to 9. Fifteen is the longest international number, and seven rules out obviously truncated input. I compare chars against '0' and '9' rather than use Character.isDigit, which would accept digits from other scripts that a dialler cannot use. A plus anywhere other than the start survives the stripping and fails the digit loop, so "12+34567" is rejected.

For email I use a deliberately loose pattern. It needs some non-space, non-@ text, then one @, then non-space text with at least one dot followed by more text. A stricter RFC pattern would reject real addresses and is not worth it here. I do not trim the email before matching. The stored value is what will actually be used, so leading or trailing spaces are something the form should fix, and the pattern's \s exclusion already rejects them. isValidEmail and isValidPhone are public static methods taking a String, so a form can check a single input as the user types, before it builds or updates the object. They null-check their argument in the same style as the rest of the class.

The header comment currently says no format is checked. That becomes misleading, so I am rewriting it. Values are still stored as given, and a separate report now describes which ones fail the rules. The imports gain ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. The patterns are compiled once as static finals.

Here are two examples. First take altMobile "", whatsapp "+91 98765-43210", email "user@example", address "  ". Today the object simply holds these, and nothing anywhere says they are wrong. With the new code, altMobile is blank and therefore fine. whatsapp reduces to "919876543210", twelve ASCII digits, which is valid. email has no dot after the @, so it fails the pattern. address trims to empty. getInvalidFields returns [email, address] and isValid is false. Second, whatsapp "12345" with every other value well-formed gives [whatsapp], because five digits is below the minimum of seven.

Nothing existing changes. The constructor, getters and setters keep their signatures, null checks and assignments, so the caller that reads getUserContactInfo compiles and behaves as before. No stored format changes, because no instance field is added and no value is altered.

Tests should cover these cases. An all-blank optional set with a real address is valid. Each optional phone field is rejected at six digits and accepted at seven and at fifteen, and rejected at sixteen. A leading plus and the common separators are tolerated, while a plus in the middle and letters are rejected. A non-ASCII digit is rejected. An email without a dot in the domain, with a space, or with two @ signs fails. The returned list keeps constructor order and cannot be modified. A setter with a bad value still stores it, and the report then reflects the new value.

@@ -1,19 +1,34 @@
 /*
  * Holds a user's contact details: three free-text strings (altMobile, whatsapp, email), an address
  * string, and state and city as BasicData selections. Each value is null-checked on construction
- * and on every set, but no format is checked. An empty string or a malformed email or phone number
- * is stored as given.
+ * and on every set. Values are always stored as given, even an empty string or a malformed email or
+ * phone number; getInvalidFields and isValid report which current values break the format rules,
+ * without changing or rejecting anything.
  */
 package com.torvotro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserContactInfo {
+    public static final String FIELD_ALT_MOBILE = "altMobile";
+    public static final String FIELD_WHATSAPP = "whatsapp";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ADDRESS = "address";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String address;
     private String altMobile;
     /**
      * city and state are separate BasicData values, and nothing here checks that the city belongs
-     * to the chosen state.
+     * to the chosen state. getInvalidFields does not cover this pairing either.
      */
     private BasicData city;
     private String email;
@@ -64,6 +79,32 @@
         return this.whatsapp;
     }
 
+    /**
+     * Returns the names of the fields whose current values are not acceptable, in constructor order.
+     * altMobile, whatsapp and email may be blank, but if given they must look like a phone number or
+     * an email address. address must not be blank. The returned list cannot be modified.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlankOrValidPhone(this.altMobile)) {
+            invalid.add(FIELD_ALT_MOBILE);
+        }
+        if (!isBlankOrValidPhone(this.whatsapp)) {
+            invalid.add(FIELD_WHATSAPP);
+        }
+        if (!isBlank(this.email) && !isValidEmail(this.email)) {
+            invalid.add(FIELD_EMAIL);
+        }
+        if (isBlank(this.address)) {
+            invalid.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     public final void setAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
         this.address = address;
@@ -93,4 +134,35 @@
         Intrinsics.checkNotNullParameter(whatsapp, "<set-?>");
         this.whatsapp = whatsapp;
     }
+
+    public static boolean isValidEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    public static boolean isValidPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrValidPhone(String value) {
+        return isBlank(value) || isValidPhone(value);
+    }
 }
